In the list of owned dress items, an item whose type the list does not recognise gets a row with no picture at all: just a name and an empty space. That looks like a failed load and gives the user nothing to identify the item by. Such an item should show its still image, or the usual default picture if that cannot be loaded. Badges, frames and cars should look as they do now.

The binding code hides the preview button, the car background, the car image, the badge image and the frame, then turns some of them back on according to stock_type. Hiding first is right, because a recycled row must not keep the previous item's picture. The chain that follows, though, only answers to 1, 2 and 3. Any other value falls through with everything still hidden, and the comment above even says so. The name is still set afterwards, so the user gets a labelled row with a hole where the picture belongs, and nothing tells an unsupported type from a broken image.

The value comes from the item data, so a type this client does not know is a realistic input, probably whenever a new kind of dress item is introduced. The item still has an image URL, and the badge path is the most forgiving way to draw one: it loads the URL through Glide with default_fanqie as placeholder. No separate error drawable is set there, so Glide leaves that placeholder showing when the load fails. An unknown type whose URL points at something Glide cannot decode therefore ends up with the default picture and not with nothing.

I could add a fourth branch for unknown types, but it would be a copy of the badge branch, and the two could drift apart. Dropping the row would be worse, since the user does own the item. Instead I let frames and cars keep their explicit tests and make the badge drawing the final else. Type 1 then reaches the same statements as before, only from the end of the chain. The preview button stays hidden for unknown types, which I want: preview hands the item to another screen, which probably does not know the type either.

Take an item with stock_type 4 and a valid image URL. At present no condition matches, badgeImg stays GONE and no load starts. With the fallback, badgeImg becomes VISIBLE and the URL is loaded into it, with default_fanqie shown until it arrives. An item with stock_type 1 gives the same result both ways: badgeImg visible, same URL, same placeholder. Types 2 and 3 still match their own tests first, so a frame never reaches the badge view. A recycled badge view is also safe, because a new Glide load into the same view replaces whatever request was pending on it.

UserDressBadgeFragment creates the adapter and sets the selected position, and neither call is touched. The comment about other types showing nothing becomes false, so it has to change along with the behaviour. A test should bind types 1, 2, 3 and an unknown one such as 4 to the same holder in turn, and check that exactly one of badge, frame and car image is visible each time, and that the preview button appears only for type 3.

@@ -78,25 +78,16 @@
         }
 
         // Every optional view is hidden first and only the one matching stock_type is shown again,
-        // so a recycled row never keeps the badge, frame or car of its previous item; a stock_type
-        // other than 1, 2 or 3 shows none of them.
+        // so a recycled row never keeps the badge, frame or car of its previous item. Only frames
+        // (2) and cars (3) are tested for; every other stock_type ends in the badge branch, so a
+        // type this adapter does not know still gets a picture.
         btnPreview.setVisibility(View.GONE);
         carBg.setVisibility(View.GONE);
         carImg.setVisibility(View.GONE);
         badgeImg.setVisibility(View.GONE);
         frameImg.setVisibility(View.GONE);
 
-        if (bean.getStock_type() == 1) {
-            //勋章
-            badgeImg.setVisibility(View.VISIBLE);
-            if(null!= viewHolder.itemView.getContext()){
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(bean.getImg_url())
-                        .placeholder(R.mipmap.default_fanqie)
-                        .dontAnimate()
-                        .into(badgeImg);
-            }
-        } else if (bean.getStock_type() == 2) {
+        if (bean.getStock_type() == 2) {
             frameImg.setVisibility(View.VISIBLE);
             // Keeps the frame's content when the row scrolls off screen, so it is still there when
             // onViewAttachedToWindow runs on reattach.
@@ -115,6 +106,18 @@
                         .placeholder(R.mipmap.default_fanqie)
                         .dontAnimate()
                         .into(carImg);
+            }
+        } else {
+            //勋章
+            // Also the fallback for an unknown stock_type: its still image is shown, or the
+            // placeholder when that cannot be loaded. Preview stays hidden for both.
+            badgeImg.setVisibility(View.VISIBLE);
+            if(null!= viewHolder.itemView.getContext()){
+                Glide.with(viewHolder.itemView.getContext())
+                        .load(bean.getImg_url())
+                        .placeholder(R.mipmap.default_fanqie)
+                        .dontAnimate()
+                        .into(badgeImg);
             }
         }
 
